When the order confirmation sheet has no orders to preview, the list item still renders an empty preview list, and a screen has no way to tell the user why nothing is there. Let a screen optionally supply a short message, `emptyText`, that appears in place of the list in that case. Screens that supply nothing should keep today's result.

For any `kind` other than 0, `primary` is cast to a nullable list of `OrderItemUi`, and null is turned into `emptyList()`. The result goes to `OrderPreviewsList` whatever its size. Having no orders is therefore already an expected input, but nothing at this level responds to it. `OrderPreviewsList` probably draws no rows for an empty list, which would leave the user under a heading with no explanation. The constructor accepts no text for this case either.

I want the wording to come from the caller, through a nullable constructor property `emptyText` placed last with a default of null. The heading branch already takes its title as a plain string, so a plain string fits here too, and it avoids fixing one wording or relying on a string resource that would have to be added elsewhere. I could ask callers to pass a different `kind` for the empty case, but every value other than 0 means the list today, so claiming another number could change the result for someone who already uses it. Packing the text into one of the loosely typed fields would add one more cast that can fail during composition, whereas a properly typed property is checked by the compiler.

The message appears only when `tradeOrders` is empty and `emptyText` is not null. Take `kind` 1 with `primary` an empty list: at present `OrderPreviewsList` receives an empty list, and with no `emptyText` it still will. With `emptyText` set to "No orders to confirm", the same input draws that sentence and does not call `OrderPreviewsList`. With one order in `primary` and the same text, the list is drawn with the same arguments as now.

Null and an empty list are treated alike, because the existing fallback already merges them. If a screen uses an empty list to mean that orders are still loading, it should hold back `emptyText` until loading ends, otherwise the message would show too early. The message uses the same `target` modifier as the list, so its placement is animated too, with 24.dp of padding around it. An empty string counts as a supplied text and would draw a blank `Text`; I leave that to the caller. The heading branch never reads the property, and the comments should say that it belongs to the list only.

Existing constructor calls with five arguments keep compiling, since the new property has a default. Compose tests should pin down three cases: an empty list with a text, an empty list without a text, and a non-empty list with a text. The first should find the message, and the last two should not. It is also worth checking that the message gives way to the list when orders arrive on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two lazy-list items for the order confirmation sheet, chosen by kind: 0 draws a
- * title row with a close icon, and any other value draws the list of order previews. The four
+ * title row with a close icon, and any other value draws the list of order previews, or emptyText
+ * in its place when there are no orders and a text was given. The first four
  * constructor fields have loose types and are cast inside each branch, so a caller must pass the
  * types that branch expects or composition fails with a ClassCastException. The LazyItemScope
  * given to invoke is used only by the list branch, to animate the item's placement.
@@ -47,6 +48,11 @@
     val stateOrHandler: Any,
     val action: Function<*>,
     val kind: Int,
+    /**
+     * Message drawn instead of the order list when that list is null or empty. With null, the empty
+     * list itself is drawn. The heading (kind 0) ignores it.
+     */
+    val emptyText: String? = null,
 ) {
 
     @Composable
@@ -88,8 +94,8 @@
 
             // List of the order previews
             else -> {
-                // A null primary becomes an empty list. The cast checks only the List type, not
-                // its elements.
+                // A null primary becomes an empty list, so emptyText covers that case too. The cast
+                // checks only the List type, not its elements.
                 val tradeOrders = primary as List<OrderItemUi>? ?: emptyList()
                 val state = scopeOrState as AllocationSharedState
                 val isRestrictedFeature = state.isRestrictedPositionEnabled
@@ -104,16 +110,21 @@
                 val pricingDetailsAction = remember(intentDispatcher) {
                     @Suppress("UNCHECKED_CAST") (SectionSelectLambda(intentDispatcher, 0) as () -> Unit)
                 }
-                OrderPreviewsList(
-                    orderPreviews = tradeOrders,
-                    enabled = isRestrictedFeature,
-                    modifier = target,
-                    maxVisible = 0,
-                    onViewAllClick = pricingDetailsAction,
-                    note = null,
-                    onRowClick = gestureDispatcher,
-                    onInfoClick = null,
-                )
+                if (tradeOrders.isEmpty() && emptyText != null) {
+                    // Same padding as the heading, so the message lines up with the title.
+                    Text(emptyText, modifier = target.padding(24.dp))
+                } else {
+                    OrderPreviewsList(
+                        orderPreviews = tradeOrders,
+                        enabled = isRestrictedFeature,
+                        modifier = target,
+                        maxVisible = 0,
+                        onViewAllClick = pricingDetailsAction,
+                        note = null,
+                        onRowClick = gestureDispatcher,
+                        onInfoClick = null,
+                    )
+                }
             }
         }
     }
